Adding or changing a row type in the reservation list means keeping three separate places in agreement: the view type constant that creates the holder, the chain of item checks that picks the view type, and the cast inside the holder's bind. Nothing ties them together, so a mismatch compiles and only fails with a ClassCastException when the row is bound. Each row type should state once which item it shows and which holder shows it, with the compiler rejecting a mismatched pair. Every item must still get the same row as today. The integer view type values may be renumbered.

A row type is described in pieces today. The ViewType constant knows only how to build a holder. The typeFor method knows only which item class leads to which constant, through a run of instanceof checks. The holder knows which item class it accepts, but only as a cast inside its bind method. CallToActionItem, for example, appears in the check that returns CALL_TO_ACTION and again in the cast in CallToActionHolder, while the constant itself never mentions it.

The weakness is that these pieces agree only by care. If someone points the CallToActionItem check at FEELING_HUNGRY, everything compiles. typeFor returns FEELING_HUNGRY, a FeelingHungryHolder is created, and its bind casts the item to NavType. That ends in a ClassCastException while the list is being bound, which is a late and expensive place to learn about a wiring mistake. The comments beside the casts already warn about exactly this failure.

I want the constant to be the single declaration: item class and holder side by side. The enum constructor takes a Class of D and a factory for the same D, and the factory hands that class on to the holder it creates. ReservationHolder takes a Class of ReservationItem, so pairing it with CallToActionItem.class no longer compiles. The item class written in the constant then serves both for choosing the row and for the cast at bind time.

A smaller step would be to give each constant its item class and keep the overridden createHolder bodies. That would remove the chain of checks, but the holder would still repeat the item class in its own cast and the compiler would not compare the two. Since an enum constant cannot carry its own type parameter, I put the typed pair in a small Row class and let the constant hold a Row of unknown type. The link between class and factory stays intact inside Row.

Binding gets its own typed layer. ItemHolder extends BaseHolder, keeps the class it was given, and implements bind as a cast through that class followed by bindItem with the typed item. The five holders that show data move onto it. BaseHolder keeps its single type parameter and its empty bind, so the holders that bind nothing can stay on it. Their factories simply ignore the class argument.

Order is the part that needs most care. The present checks run from ReservationItem through the enquiries, then LoadMoreItem, ProgressItem, CallToActionItem, PreviousReservationItem, UpcomingReservationItem, NavType and NoPastReservationsItem. The constants are declared in a different order, starting with LOAD_MORE. If I walked the constants as they stand, an item that is both a ReservationItem and a PreviousReservationItem would change from RESERVATION to PREVIOUS_RESERVATION. I cannot rule out such an item from these checks alone, so I treat the order as behaviour.

I therefore declare the constants in the order the checks run today, and the matching loop follows the declaration. A separate priority list would keep the constants where they are, but it would be a second place to update for each new row, and a constant missing from it would never match. That is the very problem I am trying to remove.

The cost is that the ordinals move. RESERVATION goes from 7 to 0, and CALL_TO_ACTION goes from 4 to 5. Code that reads the ordinal from the constant follows along by itself. Code that has written one of these numbers down as a literal would break, so a search for that has to be done before this goes in. I expect none, because the names are the natural way to refer to these types.

Enquiries are the one case where the class does not settle the row, since both sizes show an EnquiryItem. ENQUIRY_LARGE overrides matches and adds the isLargeEnquiry question after the class test, and ENQUIRY_SMALL stands directly below it with the plain class test. Whatever the large row turns down is picked up by the small one, which is what the conditional expression does now. Because the class test comes first, isLargeEnquiry is still asked only for enquiries.

Take a CallToActionItem. Under the present lines it fails the reservation, enquiry, load more and progress checks, returns CALL_TO_ACTION, and CallToActionHolder casts it and passes it to setData. Under the new lines the loop tries RESERVATION, ENQUIRY_LARGE, ENQUIRY_SMALL, LOAD_MORE and PROGRESS, then CALL_TO_ACTION matches. The holder gets CallToActionItem.class, casts the item with it and calls the same setData.

Now take an EnquiryItem for which isLargeEnquiry answers false. Today the second check matches and the conditional yields ENQUIRY_SMALL. With the new matching, ENQUIRY_LARGE passes the class test but fails the position test, and ENQUIRY_SMALL matches next. If isLargeEnquiry answers true, both give ENQUIRY_LARGE. An item of no known class, or null, passes no test in either version and reaches the same IllegalArgumentException with the same message.

The failure at bind time also keeps its kind. Class.cast throws ClassCastException for a foreign item and lets null through, just as the written casts do. This still matters, because bindHolder takes whatever item is at the position, and that item can differ from the one the holder was created for. The compiler now guards the declaration, not the state of the list. ReservationHolder keeps calling executePendingBindings right after setReservation, so its row is still measured with the new data.

The five data holders need an extra constructor argument, and their bind is now final in ItemHolder. They are package-private nested classes and the enum is probably their only creator, but a test in the same package could construct one directly and would then have to pass the class too. The factories are lambdas, so the module has to compile at Java 8 level, which is probably the case alongside AndroidX. I hold values() in a constant for the loop because it returns a fresh array on each call and view types are asked for often during layout.

A test should pin the mapping, one item per class against its expected constant, so that reordering the constants carelessly shows up. It should cover two LargeEnquiryItems in one list, assuming they are enquiries too, where only the first is large, as well as an enquiry in a list with no large one. An unmapped ListItem should still raise the IllegalArgumentException. If any real item class fits two row types, it deserves a case of its own, since that is where the declaration order does its work.

@@ -58,8 +58,8 @@
      * @param position The position inside of the data set to bind to
      */
     public void bindHolder(BaseHolder holder, int position) {
-        // The holder's bind casts the item to its own type, so the item must still map to the
-        // holder's view type from getItemViewType.
+        // An ItemHolder casts the item to the class its ViewType declares, so the item must still
+        // map to the holder's view type from getItemViewType.
         holder.bind(getItems().get(position));
         // Recycled rows are wrap_content, so a re-measure is requested after new data may have
         // changed the row's height.
@@ -67,76 +67,66 @@
     }
 
     /**
-     * Enumeration which encompasses the various view types.
+     * Enumeration which encompasses the various view types. Each type declares the class of the
+     * items it shows together with the holder which shows them.
+     *
+     * The declaration order is the matching order: an item which fits more than one type gets the
+     * first of them.
      */
     enum ViewType {
-        LOAD_MORE {
+        // ReservationItem wins over every other type.
+        RESERVATION(ReservationItem.class,
+                (parent, type) -> new ReservationHolder(parent.getContext(), type)),
+        // Whether an enquiry is large depends on its position, so the same item can change size
+        // when the list changes. Enquiries turned down here fall through to ENQUIRY_SMALL.
+        ENQUIRY_LARGE(EnquiryItem.class,
+                (parent, type) -> new EnquiryLargeHolder(parent.getContext(), type)) {
             @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new LoadMoreHolder(container.getContext());
+            boolean matches(ListItem data, int position, List<ListItem> dataSet) {
+                return super.matches(data, position, dataSet) && isLargeEnquiry(position, dataSet);
             }
         },
-        PROGRESS {
-            @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new ProgressHolder(container.getContext());
-            }
-        },
-        PREVIOUS_RESERVATION {
-            @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new PreviousReservationHolder(container.getContext());
-            }
-        },
-        UPCOMING_RESERVATION {
-            @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new UpcomingReservationHolder(container.getContext());
-            }
-        },
-        CALL_TO_ACTION {
-            @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new CallToActionHolder(container.getContext());
-            }
-        },
-        FEELING_HUNGRY {
-            @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new FeelingHungryHolder(container.getContext());
-            }
-        },
-        NO_PAST_RESERVATIONS {
-            @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new EmptyHolder(container);
-            }
-        },
-        RESERVATION {
-            @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new ReservationHolder(container.getContext());
-            }
-        },
-        ENQUIRY_LARGE {
-            @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new EnquiryLargeHolder(container.getContext());
-            }
-        },
-        ENQUIRY_SMALL {
-            @Override
-            BaseHolder createHolder(ViewGroup container) {
-                return new EnquirySmallHolder(container.getContext());
-            }
-        };
+        ENQUIRY_SMALL(EnquiryItem.class,
+                (parent, type) -> new EnquirySmallHolder(parent.getContext(), type)),
+        LOAD_MORE(LoadMoreItem.class,
+                (parent, type) -> new LoadMoreHolder(parent.getContext())),
+        PROGRESS(ProgressItem.class,
+                (parent, type) -> new ProgressHolder(parent.getContext())),
+        CALL_TO_ACTION(CallToActionItem.class,
+                (parent, type) -> new CallToActionHolder(parent.getContext(), type)),
+        PREVIOUS_RESERVATION(PreviousReservationItem.class,
+                (parent, type) -> new PreviousReservationHolder(parent.getContext())),
+        UPCOMING_RESERVATION(UpcomingReservationItem.class,
+                (parent, type) -> new UpcomingReservationHolder(parent.getContext())),
+        FEELING_HUNGRY(NavType.class,
+                (parent, type) -> new FeelingHungryHolder(parent.getContext(), type)),
+        NO_PAST_RESERVATIONS(NoPastReservationsItem.class,
+                (parent, type) -> new EmptyHolder(parent));
+
+        // values() copies its array on every call, and typeFor runs often during layout.
+        private static final ViewType[] MATCH_ORDER = values();
+
+        private final Row<?> row;
+
+        <D> ViewType(Class<D> itemType, HolderFactory<D> factory) {
+            this.row = new Row<>(itemType, factory);
+        }
 
         /**
          * Creates the holder which belongs to this view type.
          *
          * @return The {@link BaseHolder} to be returned.
          */
-        abstract BaseHolder createHolder(ViewGroup container);
+        BaseHolder createHolder(ViewGroup container) {
+            return row.createHolder(container);
+        }
+
+        /**
+         * Tells whether this type can show the element at the given position of the data set.
+         */
+        boolean matches(ListItem data, int position, List<ListItem> dataSet) {
+            return row.shows(data);
+        }
 
         /**
          * Obtains the type generated based on the data item given.
@@ -147,19 +137,9 @@
          * @return The ViewType to represent the element specified
          */
         static ViewType typeFor(ListItem data, int position, List<ListItem> dataSet) {
-            // Checks run in this order, so an item matching more than one type gets the first
-            // match. ReservationItem wins over every other check.
-            if (data instanceof ReservationItem) return RESERVATION;
-            // Whether an enquiry is large depends on its position, so the same item can change
-            // size when the list changes.
-            if (data instanceof EnquiryItem) return isLargeEnquiry(position, dataSet) ? ENQUIRY_LARGE : ENQUIRY_SMALL;
-            if (data instanceof LoadMoreItem) return LOAD_MORE;
-            if (data instanceof ProgressItem) return PROGRESS;
-            if (data instanceof CallToActionItem) return CALL_TO_ACTION;
-            if (data instanceof PreviousReservationItem) return PREVIOUS_RESERVATION;
-            if (data instanceof UpcomingReservationItem) return UPCOMING_RESERVATION;
-            if (data instanceof NavType) return FEELING_HUNGRY;
-            if (data instanceof NoPastReservationsItem) return NO_PAST_RESERVATIONS;
+            for (ViewType type : MATCH_ORDER) {
+                if (type.matches(data, position, dataSet)) return type;
+            }
 
             // Unmapped item classes fail here, during getItemViewType.
             throw new IllegalArgumentException("No mapping for the given data was found.");
@@ -183,6 +163,39 @@
     }
 
     /**
+     * Creates the holder for a row.
+     *
+     * @param <D> The type of item which the row shows
+     */
+    interface HolderFactory<D> {
+        BaseHolder create(ViewGroup parent, Class<D> itemType);
+    }
+
+    /**
+     * Ties the class of an item to the factory of the holder which shows it.
+     *
+     * @param <D> The type of item which the row shows
+     */
+    private static final class Row<D> {
+
+        private final Class<D> itemType;
+        private final HolderFactory<D> factory;
+
+        Row(Class<D> itemType, HolderFactory<D> factory) {
+            this.itemType = itemType;
+            this.factory = factory;
+        }
+
+        boolean shows(ListItem data) {
+            return itemType.isInstance(data);
+        }
+
+        BaseHolder createHolder(ViewGroup parent) {
+            return factory.create(parent, itemType);
+        }
+    }
+
+    /**
      * Base class for holding a view which is bound to an element of the data set.
      *
      * @param <V> The type of view which the holder works with
@@ -209,6 +222,35 @@
     }
 
     /**
+     * Base class for the holders which show the content of their item.
+     *
+     * @param <V> The type of view which the holder works with
+     * @param <D> The type of item which the holder shows
+     */
+    abstract static class ItemHolder<V extends View, D> extends BaseHolder<V> {
+
+        private final Class<D> itemType;
+
+        ItemHolder(V view, Class<D> itemType) {
+            super(view);
+            this.itemType = itemType;
+        }
+
+        @Override
+        public final void bind(ListItem data) {
+            // The cast fails with ClassCastException if the item is not of the declared class.
+            bindItem(itemType.cast(data));
+        }
+
+        /**
+         * Shows the given item in the view.
+         *
+         * @param item The item which should be bound to the view
+         */
+        protected abstract void bindItem(D item);
+    }
+
+    /**
      * View holder for the load more row.
      */
     static class LoadMoreHolder extends BaseHolder<ProgressView> {
@@ -247,30 +289,28 @@
     /**
      * View holder which contains a CTA view.
      */
-    static class CallToActionHolder extends BaseHolder<CallToActionView> {
-        CallToActionHolder(Context context) {
-            super(new CallToActionView(context));
-        }
-
-        @Override
-        public void bind(ListItem data) {
-            // The cast fails with ClassCastException if the item is not a CallToActionItem.
-            view.setData((CallToActionItem) data);
+    static class CallToActionHolder extends ItemHolder<CallToActionView, CallToActionItem> {
+        CallToActionHolder(Context context, Class<CallToActionItem> itemType) {
+            super(new CallToActionView(context), itemType);
+        }
+
+        @Override
+        protected void bindItem(CallToActionItem item) {
+            view.setData(item);
         }
     }
 
     /**
      * View holder which contains a feeling hungry view.
      */
-    static class FeelingHungryHolder extends BaseHolder<FeelingHungryView> {
-        FeelingHungryHolder(Context context) {
-            super(new FeelingHungryView(context));
-        }
-
-        @Override
-        public void bind(ListItem data) {
-            // The cast fails with ClassCastException if the item is not a NavType.
-            view.setData((NavType) data);
+    static class FeelingHungryHolder extends ItemHolder<FeelingHungryView, NavType> {
+        FeelingHungryHolder(Context context, Class<NavType> itemType) {
+            super(new FeelingHungryView(context), itemType);
+        }
+
+        @Override
+        protected void bindItem(NavType item) {
+            view.setData(item);
         }
     }
 
@@ -288,16 +328,16 @@
     /**
      * View holder which contains a reservation view.
      */
-    static class ReservationHolder extends BaseHolder<ReservationView> {
-        ReservationHolder(Context context) {
-            super(new ReservationView(context));
-        }
-
-        @Override
-        public void bind(ListItem data) {
+    static class ReservationHolder extends ItemHolder<ReservationView, ReservationItem> {
+        ReservationHolder(Context context, Class<ReservationItem> itemType) {
+            super(new ReservationView(context), itemType);
+        }
+
+        @Override
+        protected void bindItem(ReservationItem item) {
             // Pending bindings run at once so the row is measured with the new reservation, not
             // the previous one.
-            view.setReservation((ReservationItem) data);
+            view.setReservation(item);
             ((ReservationViewBinding) view.getBinding()).executePendingBindings();
         }
     }
@@ -305,29 +345,29 @@
     /**
      * View holder which contains a small enquiry view.
      */
-    static class EnquirySmallHolder extends BaseHolder<EnquirySmallView> {
-        EnquirySmallHolder(Context context) {
-            super(new EnquirySmallView(context));
-        }
-
-        @Override
-        public void bind(ListItem data) {
+    static class EnquirySmallHolder extends ItemHolder<EnquirySmallView, EnquiryItem> {
+        EnquirySmallHolder(Context context, Class<EnquiryItem> itemType) {
+            super(new EnquirySmallView(context), itemType);
+        }
+
+        @Override
+        protected void bindItem(EnquiryItem item) {
             // Large and small holders bind the same EnquiryItem; they differ only in their view.
-            view.setEnquiry((EnquiryItem)data);
+            view.setEnquiry(item);
         }
     }
 
     /**
      * View holder which contains a large enquiry view.
      */
-    static class EnquiryLargeHolder extends BaseHolder<EnquiryLargeView> {
-        EnquiryLargeHolder(Context context) {
-            super(new EnquiryLargeView(context));
-        }
-
-        @Override
-        public void bind(ListItem data) {
-            view.setEnquiry((EnquiryItem)data);
+    static class EnquiryLargeHolder extends ItemHolder<EnquiryLargeView, EnquiryItem> {
+        EnquiryLargeHolder(Context context, Class<EnquiryItem> itemType) {
+            super(new EnquiryLargeView(context), itemType);
+        }
+
+        @Override
+        protected void bindItem(EnquiryItem item) {
+            view.setEnquiry(item);
         }
     }
 }
